The course purchase dialog always reports payment type "1" to its listener when the user taps pay. Screens offering a different payment method cannot reuse the dialog. Callers should be able to choose the code that is reported, and existing callers should still get "1".

When the pay button is tapped, onClick calls the listener with the literal string "1" as the payment type. The second parameter of OnDialogClickListener.onPayClick exists to carry a payment type, but the dialog has no way to vary it. setPayType only changes the visible text in mDialogCourseBuyRemindType, not the value that reaches the listener. So the dialog can show any label, yet the code reported is always the same. The header comment also describes this fixed "1".

I want the reported code to be held in a field that defaults to "1", with a setter next to the existing ones. Reusing setPayType for this would be tempting, but that method takes human-readable text. The purchase screen passes it a Chinese label, so that text would then be sent as the payment code, which is wrong. Keeping the display text and the reported code apart means the current caller behaves exactly as it does now. It sets the label and amount, registers its listener, and still receives "1".

The setter follows the style of setPayType and setPayNumb and ignores empty input through EmptyUtils.isNotEmpty. An empty or null code therefore leaves the default in place and never sends an empty type to the listener. Unlike the view setters, the new one does not depend on initView having run, because it only stores a string. The header comment is corrected so it no longer claims the type is fixed. Cancel handling and the rule that pay does not dismiss stay unchanged.

For example, a dialog where the setter is never called reports "1" both today and after the change. A caller that sets "2" cannot do that today. After the change, tapping pay calls onPayClick(dialog, "2"). Setting "" keeps "1". A test should check all three cases: the default, a custom code, and that an empty code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog asking the user to confirm a course purchase, showing a payment-type line and a
  * styled amount. initView binds the two text views kept as fields and wires the pay and cancel
- * buttons to onClick. Cancel dismisses. Pay only notifies the listener with the fixed type "1" and
+ * buttons to onClick. Cancel dismisses. Pay only notifies the listener with a payment-type code
+ * ("1" unless the caller sets another) and
  * leaves the dialog open, so the listener decides when to dismiss, using the dialog it receives.
  */
 package com.dralero.electricox.ui.dialog;
@@ -29,6 +30,11 @@
     private TextView mDialogCourseBuyRemindType, mDialogCourseBuyRemindPayNumb;
 
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Code handed to the listener on pay; "1" unless the caller chooses another.
+     */
+    private String mPayTypeCode = "1";
 
 
     public BuyCourseRemindDialog(Context context) {
@@ -69,9 +75,17 @@
             // No dismiss here; with no listener set, the pay button has no visible effect.
             case R.id.dialog_course_buy_remind_pay:
                 if (mOnDialogClickListener != null)
-                    mOnDialogClickListener.onPayClick(this, "1");
+                    mOnDialogClickListener.onPayClick(this, mPayTypeCode);
                 break;
         }
+    }
+
+    /**
+     * Sets the code passed to onPayClick; empty codes are ignored so the current code stays.
+     */
+    public void setPayTypeCode(String payTypeCode) {
+        if (EmptyUtils.isNotEmpty(payTypeCode))
+            mPayTypeCode = payTypeCode;
     }
 
     /**
